One bad label can sink a whole fingerprint calibration run. If generating the request for a single added label fails, the error ends the run on the spot: later labels are never tried, labels already queued answer to a run that no longer waits for them, and the position update for added and removed fingerprints never starts.

A run should carry on with the remaining labels, wait for exactly the requests that were queued, and make clear in the log which labels were left out and why. If errors leave nothing queued at all, the run should still fail with an error.

The weak point is the loop in generateRequestsForAllAddedFingerprints. It adds up what GenerateIRPosData.generateRequest returns for each barcode, and nothing around that call deals with an exception. Whatever the call throws for one label leaves the loop, leaves the method and then leaves executeJob, because the call there is unguarded too.

What makes this worse than an ordinary abort is the timing. By then the earlier labels in the list may already have requests queued, each carrying the run's monitor. The monitor only learns how many callbacks to expect from setDoneCallsExpected, which comes after the loop. An exception skips that line, so the monitor goes without the number it uses to recognise the last callback. Most likely those labels do their work for nothing.

A concrete list shows it. Take five added barcodes A, B, C, D and E, where B is a poster and the call for C throws. Today the sum is 1 after A, still 1 after B, and then the exception from C ends everything. D and E are never tried, setDoneCallsExpected is not reached, and the download in the zero-request branch is not reached either. A has a request in the queue and nobody to finish the run for it.

With the new loop the same list gives 1 after A, 1 after B, a recorded failure for C, 2 after D and 3 after E. The outcome is three queued and one failed, setDoneCallsExpected gets 3, and the monitor can finish the run in the usual way. The log holds one warning for C and one summary saying that the run continues without 1 of 5 added labels.

I put the try block inside the loop, around a single label. Catching around the whole loop would save the count reached so far, but it would still drop D and E, and they have nothing to do with C. Each label already gets its own initial task and its own request type, so the body of the loop is the natural unit to isolate. I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should keep ending the run.

The loop count is different. It is read once before the loop and applies to every label, so if that read fails there is no healthy remainder to continue with. I leave it outside the try block, where a failure still reaches the caller before anything is queued. The comment there should say so, since someone may otherwise take it for an oversight.

An int is no longer enough as the return value. Zero can now mean that there was nothing to calibrate, or that every attempt broke, and those need different endings. I want a small private holder with the number queued, the number failed and the first exception. Returning a negative number for trouble would be shorter, but it could not express three queued and one failed. Fields on the job class would be worse, because the job is a Spring component and the numbers belong to one run.

The case with nothing queued needs a decision. If no label failed, for instance when the added list is empty or holds only posters, the existing branch is right: it starts the download so that the removals are still handled. If nothing is queued and at least one label failed, I rethrow the first exception. For a list holding just C, the caller gets the same exception as today. Nothing is in flight at that point, so failing leaves no label answering to a dead run.

The alternative there is to go on to the download and treat the failures as mere warnings. That would get the removals through, and it is tempting. But a broken queue would then look like an ordinary run with a few log lines, although not one label was calibrated. I prefer the visible failure, and it is also how such a run ends now. The price is that removals wait for a later run in that one case.

Next is what the position update is told. The monitor is built with affectedBarcodes before any request is generated, so a label that fails later stays in the added list it holds. I leave that alone. Posters are in that list today without having a request, so the update presumably already copes with added labels that bring no measurement. Whether a label left out like this is offered again by the next run depends on the fingerprint service, and that still has to be checked.

Another assumption concerns generateRequest itself. I count a label that throws as not queued. If the call could put a request in the queue and throw afterwards, the expected number would be one too low and the monitor might finish early. It probably queues as its last step, but that is worth confirming. Trying the failed label a second time would turn the same uncertainty into a possible duplicate request, so I do not retry.

For the log I want the individual label and the cause without flooding the output. Each failure gets one line with the barcode and the text of the exception, and the summary carries the stack trace of the first one. If a fault hits many labels they very likely share the cause, so one trace is enough. The summary is skipped when the run fails completely, because the exception itself then goes to the caller. The two new message codes should be checked for uniqueness across the program.

Several comments have to follow. The one by setDoneCallsExpected speaks of the count being known after every request is queued, whereas it will be known once every label has been tried. The description of the generating method gives an example with only a poster and needs a failing label as well. The header should mention both the skipping and the rethrow. The job type FingerprintCalibration refers to this class by its name alone, so it is unaffected.

Tests should pin down the mixed list first: with A to E as above, D and E are still requested and the monitor is told 3. A second case has the failure on the first label, which today prevents every request. A third has only failing labels and expects the first exception and no download. A fourth combines a poster with a failing label and expects the same. The last has only posters or an empty list, and expects the download to start exactly as it does now.

@@ -3,8 +3,10 @@
  * lets a FingerprintCalibrationJobMonitor finish the run asynchronously. executeJob checks the
  * configuration and reads the affected barcodes and the start time once. It builds the monitor
  * around a notifier for the scheduled job id, then queues requests through the static
- * GenerateIRPosData.generateRequest. If nothing was queued, executeJob starts the IR position
- * download itself. Otherwise it tells the monitor how many done callbacks to expect, and the
+ * GenerateIRPosData.generateRequest. A label whose request fails is left out and the others are
+ * still queued. If such failures leave nothing queued, executeJob throws the first of them. If
+ * nothing was queued and nothing failed, executeJob starts the IR position download itself.
+ * Otherwise it tells the monitor how many done callbacks to expect, and the
  * monitor's allDone starts the same download with the same barcode lists, timestamp and notifier.
  */
 package se.tortevio.job.jobs;
@@ -40,6 +42,9 @@
 
 /**
  * Implements subcell calibration per learned fingerprint.
+ * <p>
+ * The labels of a run are independent of each other, so a label that no request can be generated
+ * for does not stop the calibration of the others.
  *
  */
 @Component("FingerprintCalibrationJob")
@@ -88,6 +93,9 @@
 
     /**
      * Generates position requests for all added fingerprints and updates the IR positions once done.
+     * Labels whose request fails are logged and left out of the run.
+     *
+     * @throws RuntimeException the first failure, if failures left the run without any queued request
      */
     @Override
     public SchedulableJob.ExecuteJobStatus executeJob(int scheduledJobId, Integer durationInMinutes, Map<String, String> extraParameters) {
@@ -105,7 +113,6 @@
         // the position update come from one snapshot.
         PricerLabelFingerprintCalibrationServiceInternal.FingerprintBarcodes affectedBarcodes = this.fingerprintService.getAffectedBarcodes();
 
-        int requestsSent = 0;
         // A new id for each run; the request types, the monitor and the final download all carry
         // it.
         UUID jobId = UUID.randomUUID();
@@ -116,18 +123,27 @@
         FingerprintCalibrationJobMonitor jobMonitor = new FingerprintCalibrationJobMonitor(failureNotifier, jobId, this.irCloudPositionService, affectedBarcodes, jobStartedTimestamp);
 
         log.debug("L45085 : FingerprintCalibrationJob executing for all ESLs in all subcells.");
-        requestsSent += generateRequestsForAllAddedFingerprints(jobId, jobMonitor, affectedBarcodes.getAdded());
+        QueueingOutcome outcome = generateRequestsForAllAddedFingerprints(jobId, jobMonitor, affectedBarcodes.getAdded());
+
+        if(outcome.hasOnlyFailures()) {
+            // No request is in flight, so the run can fail as a whole without leaving any label
+            // answering to a monitor that never finishes.
+            throw outcome.getFirstFailure();
+        }
+        if(outcome.getLabelsFailed() > 0) {
+            log.warn("L45091 : FingerprintCalibrationJob continues without {} of {} added labels, first failure follows", outcome.getLabelsFailed(), affectedBarcodes.getAdded().size(), outcome.getFirstFailure());
+        }
 
         // Finish the run if we aren't waiting for any responses. Otherwise, wait for the jobMonitor to do this.
-        if(requestsSent == 0) {
+        if(outcome.getRequestsSent() == 0) {
             // No labels to calibrate. Still update positions for the removals.
             this.irCloudPositionService.downloadAndUpdateIrPositions(jobId, IrpsRequestType.FINGERPRINT_CALIBRATION, new HashMap<>(), affectedBarcodes.getAdded(), affectedBarcodes.getRemoved(), jobStartedTimestamp, failureNotifier);
         }
         else {
             // Reached only when at least one request was queued. The count is known only after
-            // every request is queued, and the monitor uses it to recognise the last done
-            // callback.
-            jobMonitor.setDoneCallsExpected(requestsSent);
+            // every label has been tried, and the monitor uses it to recognise the last done
+            // callback. Failed labels are not in it, since no callback will come for them.
+            jobMonitor.setDoneCallsExpected(outcome.getRequestsSent());
         }
 
         // Returned on both paths, including the zero-request path, because the download there is
@@ -136,19 +152,68 @@
     }
 
     /**
-     * Sums the 0/1 results of GenerateIRPosData.generateRequest, so IRKEY and poster labels are
-     * not counted. For example, 5 added barcodes of which one is a poster give 4.
-     */
-    private int generateRequestsForAllAddedFingerprints(UUID jobId, FingerprintCalibrationJobMonitor jobMonitor, List<ValidESLBarcode> allAddedFingerprints) {
-        // Read once before the loop and shared by the initial task built for each label.
+     * Tries every added label once. Sums the 0/1 results of GenerateIRPosData.generateRequest, so
+     * IRKEY and poster labels count neither as queued nor as failed. For example, 5 added barcodes
+     * of which one is a poster and one throws give 3 queued and 1 failed.
+     */
+    private QueueingOutcome generateRequestsForAllAddedFingerprints(UUID jobId, FingerprintCalibrationJobMonitor jobMonitor, List<ValidESLBarcode> allAddedFingerprints) {
+        // Read once before the loop and shared by the initial task built for each label. A failure
+        // here concerns all labels, so it is deliberately not caught.
         int loops = this.systemParameter.getInt(SystemParameters.FINGERPRINT_CALIBRATION_LOOPS);
         log.debug("L45088 : FingerprintCalibrationJob generating requests for {} labels", allAddedFingerprints.size());
-        int reqsSent = 0;
+        QueueingOutcome outcome = new QueueingOutcome();
         for(ValidESLBarcode b : allAddedFingerprints) {
-            // Each label gets its own initial task and request type, and the request type and the
-            // done callback carry the same monitor.
-            reqsSent += GenerateIRPosData.generateRequest(this.deviceCapabilityReader, this.requestQueue, b, jobMonitor, new AlwaysAllSubcellsInitialTask(loops, this.subcellService), new PLRequestTypeFingerprintIrPos(jobId, jobMonitor));
-        }
-        return reqsSent;
+            try {
+                // Each label gets its own initial task and request type, and the request type and
+                // the done callback carry the same monitor.
+                outcome.addRequests(GenerateIRPosData.generateRequest(this.deviceCapabilityReader, this.requestQueue, b, jobMonitor, new AlwaysAllSubcellsInitialTask(loops, this.subcellService), new PLRequestTypeFingerprintIrPos(jobId, jobMonitor)));
+            }
+            catch(RuntimeException e) {
+                // Earlier labels may already be queued and wait for the monitor, so go on.
+                log.warn("L45089 : FingerprintCalibrationJob could not generate a request for label {}: {}", b, e.toString());
+                outcome.addFailure(e);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells how the queueing of one run went. Keeps "nothing to queue" apart from "nothing could be
+     * queued", which a plain request count cannot do.
+     */
+    private static class QueueingOutcome {
+        private int requestsSent = 0;
+        private int labelsFailed = 0;
+        private RuntimeException firstFailure = null;
+
+        void addRequests(int requests) {
+            this.requestsSent += requests;
+        }
+
+        void addFailure(RuntimeException failure) {
+            if(this.firstFailure == null) {
+                this.firstFailure = failure;
+            }
+            this.labelsFailed++;
+        }
+
+        int getRequestsSent() {
+            return this.requestsSent;
+        }
+
+        int getLabelsFailed() {
+            return this.labelsFailed;
+        }
+
+        /**
+         * Returns null if no label failed.
+         */
+        RuntimeException getFirstFailure() {
+            return this.firstFailure;
+        }
+
+        boolean hasOnlyFailures() {
+            return this.requestsSent == 0 && this.labelsFailed > 0;
+        }
     }
 }
